The trip search form shows three passenger counts, each with a subtract and an add icon, but tapping those icons does nothing, so nobody can say how many people are travelling. Make them work: each tap should change its own count by one and show the new number straight away. The form should open with one adult and the other two counts at zero. Subtracting must never take the adult count below one or the others below zero. The trip type labels and the close button should behave as they do today.

The screen already holds everything a passenger picker needs except behaviour. There are three number labels, tv_boa_home_number_adulto, tv_boa_home_number_niho and tv_boa_home_number_bebe, and six ImageView fields, a rest and an add icon for each. The class comment says outright that only the close button and the trip type labels get listeners, and the registrations at the end of the setup method agree: the activity is set as listener on tv_boa_home_ida and tv_boa_home_ida_vuelta and then the method ends. A tap on any of the six icons therefore reaches no code in this class, and the form offers counts that cannot be changed.

The activity is already a View.OnClickListener and dispatches by view id in a switch, so the least surprising route is to register the six icons with the same listener and give each its own case. An anonymous listener per icon would also work, but it would spread the handling of one form over two mechanisms. With the switch, the two trip type cases remain exactly as they are, and the new ones follow the round trip case.

The next choice is where the number lives. I could read the label text, parse it, add one and write it back. That makes the displayed string the source of truth, and it depends on the layout starting with a clean number, which would still have to be checked; an empty label or one with extra words would make the parse throw. I prefer three int fields, with the labels only showing them. Whatever later runs the search can then also use the counts without parsing text.

Because the fields own the values, the labels have to be written once during setup as well as after each tap. Otherwise the layout's own text, whatever it is, could disagree with the fields until the first tap. This is a visible effect: the form always opens at 1, 0 and 0, replacing any text the layout supplies. One adult is a sensible start, since a trip search with nobody travelling has no meaning, and the same value serves as the adult minimum, so I give it a single constant used for both the initial value and the bound.

Subtracting needs a floor. For adults the decrement happens only while the count is greater than one; for the other two only while it is greater than zero. Take the opening state and tap the adult rest icon: at present nothing runs, and with the new case the condition 1 > 1 is false, so the label is rewritten as 1. Tap the bebe add icon twice and then its rest icon three times: today nothing happens for any of the five taps, while with the fields the label goes 1, 2, 1, 0 and stays at 0 on the last.

I leave the top end open on purpose. A limit on the party size, or a rule tying the bebe count to the number of adults, belongs to the booking rules, and nothing in this form states one. Inventing a number here would silently refuse searches that may be valid. If such a rule is known, the add cases are the obvious place for it.

One detail in writing the labels matters: setText has an overload that takes an int and treats it as a string resource id, so passing a count directly would look up a resource instead of printing the number. Converting with String.valueOf avoids that. Two comments also stop being true and need to follow: the class comment about who gets listeners, and the remark in onClick about a view matching neither case, since there will be eight cases rather than two.

A test should open the screen and check 1, 0 and 0, then tap each add icon and confirm that only its own label moves. It should tap each rest icon at its minimum and see no change, and then above it and see a drop of one. The counts are not saved across recreation of the activity, so a rebuilt screen starts again from the opening values; I accept that for this step.

@@ -22,14 +22,18 @@
 import com.renrarel.yaigo.R;
 
 /**
- * Home form for trip type, origin, destination, date and passenger counts; only the close button
- * and the trip type labels get listeners here.
+ * Home form for trip type, origin, destination, date and passenger counts; the close button, the
+ * trip type labels and the add and subtract icons of the passenger counts get listeners here.
  */
 public class BoaHomeActivity extends AppCompatActivity implements View.OnClickListener {
 
     Button bt_boa_home_cerrar;
     TextView tv_boa_home_ida, tv_boa_home_ida_vuelta;
     TextView tv_boa_home_number_adulto,tv_boa_home_number_niho, tv_boa_home_number_bebe;
+    // The counts live here and the number labels only show them. At least one adult must travel;
+    // the other two counts may be zero.
+    private static final int MIN_ADULTO = 1;
+    int cantidad_adulto=MIN_ADULTO, cantidad_niho=0, cantidad_bebe=0;
     EditText et_boa_home_origen,et_boa_home_destino,et_boa_home_calendar;
     ImageView img_boa_home_rest_adulto,img_boa_home_add_adulto,img_boa_home_rest_niho,img_boa_home_add_niho,img_boa_home_rest_bebe,img_boa_home_add_bebe;
     @Override
@@ -78,6 +82,14 @@
         // are reached from here.
         tv_boa_home_ida.setOnClickListener(this);
         tv_boa_home_ida_vuelta.setOnClickListener(this);
+
+        img_boa_home_rest_adulto.setOnClickListener(this);
+        img_boa_home_add_adulto.setOnClickListener(this);
+        img_boa_home_rest_niho.setOnClickListener(this);
+        img_boa_home_add_niho.setOnClickListener(this);
+        img_boa_home_rest_bebe.setOnClickListener(this);
+        img_boa_home_add_bebe.setOnClickListener(this);
+        MostrarCantidades();
     }
 
     @Override
@@ -87,7 +99,7 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id; a view matching neither case falls through with no effect.
+        // Dispatches by view id; a view matching no case falls through with no effect.
         switch (view.getId())
         {
             case R.id.tv_boa_home_ida:
@@ -111,7 +123,39 @@
                 tv_boa_home_ida.setTextColor(getResources().getColor(R.color.colorPlomoMedio));
                 tv_boa_home_ida_vuelta.setTextColor(getResources().getColor(R.color.colorPrimary));
                 break;
+            case R.id.img_boa_home_rest_adulto:
+                if (cantidad_adulto > MIN_ADULTO) cantidad_adulto--;
+                MostrarCantidades();
+                break;
+            case R.id.img_boa_home_add_adulto:
+                cantidad_adulto++;
+                MostrarCantidades();
+                break;
+            case R.id.img_boa_home_rest_niho:
+                if (cantidad_niho > 0) cantidad_niho--;
+                MostrarCantidades();
+                break;
+            case R.id.img_boa_home_add_niho:
+                cantidad_niho++;
+                MostrarCantidades();
+                break;
+            case R.id.img_boa_home_rest_bebe:
+                if (cantidad_bebe > 0) cantidad_bebe--;
+                MostrarCantidades();
+                break;
+            case R.id.img_boa_home_add_bebe:
+                cantidad_bebe++;
+                MostrarCantidades();
+                break;
 
         }
     }
+
+    private void MostrarCantidades()
+    {
+        // setText(int) would look up a string resource, so the counts are converted to text first.
+        tv_boa_home_number_adulto.setText(String.valueOf(cantidad_adulto));
+        tv_boa_home_number_niho.setText(String.valueOf(cantidad_niho));
+        tv_boa_home_number_bebe.setText(String.valueOf(cantidad_bebe));
+    }
 }
